The meeting room admin endpoints accept numbers that make no sense. The room pool resize accepts a negative count: it passes it on to the meeting service and stores it as the company's room count config, so a value like "-2" can end up saved. The master token endpoint accepts an hour of zero or less and issues a token whose expiry is already now or in the past. The controller is marked for validation but declares no constraints. Both requests should be refused up front, before anything is written or issued.

The resize handler, `createMeetingRoom`, takes `count` as a plain `@RequestParam int`. It calls `meetingService.updateMeetingRoom(company, count)` and then `companyConfigManager.saveConfig(...)` with `String.valueOf(count)`. Nothing checks `count` on the way, so any integer the client sends reaches both the rooms and the stored config. The token handler builds its expiry as `DateTime.now().plusHours(hour).getMillis()`, and `hour` is an `Integer` with a default of 24. A caller can still pass any value explicitly, and nothing stops zero or a negative number.

Two examples show the effect. With `count=-2`, the service is asked to resize the pool to minus two, and the config is saved as "-2". What the service does with that is probably undefined, and the config afterwards holds a value no reader of `MEETING_ROOM_COUNT` expects. With `hour=0` at 10:00 the expiry is 10:00 itself, so the token is dead on arrival. With `hour=-3` the expiry is 07:00, a token that expired before it was made. In every case the endpoint returns success, and the admin gets no sign that the input was wrong.

The class already carries Spring's `@Validated`, which enables method-level bean validation on handler parameters, but no parameter has a constraint. So the natural fix is to state the bounds on the parameters themselves with `@Min`. I prefer this over hand-written `if` checks in the body. It is what the class annotation already prepares for. It rejects the request before `companyService.getCompany` or any service call runs, so nothing is half-written. And the rejection goes through whatever handling the project already has for `ConstraintViolationException`, which probably lives in or around `ApiController`, rather than an exception type I would have to invent here. The annotation needs `javax.validation.constraints.Min`. The rest of the stack (Joda time, this Spring style) suggests the javax namespace, but that is worth checking against the build.

For the bounds: a pool of zero rooms is a legitimate resize, since it empties the pool, so the count's lower bound is 0 and only negatives are refused. For the token, anything below one hour produces a token that is already expired, so the lower bound is 1. I put both bounds in private static final constants with a short comment each. `@Min` needs a compile-time constant `long`, and a named constant makes the intent readable at the parameter. Lombok's `@AllArgsConstructor` ignores static fields, so the injection constructor Spring uses keeps the same three parameters.

I deliberately add no upper bound. The code gives no limit for room pools or token lifetimes, and picking one would be a policy decision, not a bug fix. The same goes for `role`: the code does not say which values are valid, so I leave it alone. I also keep the GET mapping of the resize handler even though it changes state. That path and method are the handler's mapping today, and changing it would break any client that calls them, which is a different job from rejecting nonsense numbers.

Behaviour for valid input does not change. `count=5` still updates the rooms and stores "5", in the same order. `hour` still defaults to 24, so `hour=2` at 10:00 still gives a 12:00 expiry. Because `@Min` treats null as valid and `defaultValue = "24"` means `hour` is never null there, an omitted `hour` still passes. What callers will notice is that `count=-2`, `hour=0` and `hour=-3` now fail validation instead of returning OK. For the resize, that also means neither the rooms nor the config are touched.

The comments need to follow. The class header lists what each handler does, so it should say that negative counts and non-positive hours are refused. The Javadoc on `createMeetingRoom` should mention the count check next to its existing remarks about GET and the path company. The inline comment in the token handler says the hour defaults to 24 and the expiry is now plus that many hours. It should add that an hour below one never gets that far.

Tests should pin down the boundaries exactly. `count=0` is accepted and stored as "0", and `count=-1` is rejected without any call to `updateMeetingRoom` or `saveConfig`. `hour=1` issues a token about one hour out, `hour=0` and `hour=-1` are rejected without calling `generateApiToken`, and an omitted `hour` still yields the 24-hour default. A test through the web layer matters here, because these constraints only fire when Spring's method validation proxy wraps the controller. A plain unit call on the class would bypass them.

One more point is worth a check, though I expect it is fine. If some existing client currently sends a negative count on purpose, for example as a way to clear rooms, it will start failing. Nothing in this code gives a negative count any meaning. The config stores the number verbatim, so a negative value reads as corruption rather than a feature, and refusing it is the correct behaviour.

@@ -3,7 +3,9 @@
  * company, resizing a company's room pool, saving room details in bulk, and issuing a time-limited
  * master token. Each handler resolves a company, either from the session or from a path id, hands
  * the work to the meeting service, and returns a wrapped result or a plain OK response. The resize
- * handler writes the same count to two places, the meeting rooms and the company config.
+ * handler writes the same count to two places, the meeting rooms and the company config. A negative
+ * room count or a token validity below one hour is refused by parameter validation before any room,
+ * config or token is touched.
  */
 package com.evladex.go.chat.admin.controller.api;
 
@@ -18,6 +20,7 @@
 import com.evladex.go.core.service.MeetingService;
 
 import java.util.List;
+import javax.validation.constraints.Min;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +47,18 @@
     private final CompanyService companyService;
     private final CompanyConfigManager companyConfigManager;
 
+    /**
+     * Smallest pool size the resize handler accepts. Zero empties the pool; anything lower would be
+     * passed to the meeting service and stored verbatim in the company config.
+     */
+    private static final long MIN_MEETING_ROOM_COUNT = 0L;
+
+    /**
+     * Smallest validity, in hours, accepted for a master token. A smaller value yields an expiry that
+     * is already reached, or already in the past, when the token is issued.
+     */
+    private static final long MIN_MASTER_TOKEN_HOURS = 1L;
+
     @GetMapping("/meeting/room")
     public ResponseWrapper<List<ChatGotalkMeetingRoomModel>> getMeetingRoomsInfo() {
         return buildResponse(meetingService.getNotFreeMeetingRooms(getSessionCompanyId()));
@@ -51,10 +66,12 @@
 
     /**
      * This handler is mapped to GET but changes state, and it acts on the company named in the
-     * path, not the session company.
+     * path, not the session company. A negative count is rejected by validation, so neither the
+     * rooms nor the config are changed for it; a count of zero is accepted and empties the pool.
      */
     @GetMapping("/meeting/room/{companyId}")
-    public Response createMeetingRoom(@PathVariable Long companyId, @RequestParam int count) {
+    public Response createMeetingRoom(@PathVariable Long companyId,
+                                      @RequestParam @Min(MIN_MEETING_ROOM_COUNT) int count) {
         Company company = companyService.getCompany(companyId);
 
         meetingService.updateMeetingRoom(company, count);
@@ -74,11 +91,12 @@
     @GetMapping("/meeting/master/token")
     public ResponseWrapper<String> getMeetingMasterToken(
             @RequestParam(value = "role", required = false, defaultValue = "0") Integer role,
-            @RequestParam(value = "hour", required = false, defaultValue = "24") Integer hour) {
+            @RequestParam(value = "hour", required = false, defaultValue = "24") @Min(MIN_MASTER_TOKEN_HOURS) Integer hour) {
         Company company = companyService.getCompany(getSessionCompanyId());
         // The role defaults to 0 and the hour to 24. The expiry is now plus that many hours, in
-        // epoch milliseconds, so hour=2 at 10:00 gives a 12:00 expiry. The token's display name
-        // comes from a localized message lookup.
+        // epoch milliseconds, so hour=2 at 10:00 gives a 12:00 expiry. An hour below 1 is rejected
+        // by validation before this point, so no token is issued already expired. The token's
+        // display name comes from a localized message lookup.
         String token = meetingService.generateApiToken(company, role, messageSourceHelper.getMessage("admin.activity.element.type.master"), DateTime.now().plusHours(hour).getMillis());
         log.info("GENERATE MASTER TOKEN FOR GOTALK, valid hour is {}", hour);
 
